The welcome screen waits for the version check before it goes anywhere. A failed check moves straight on, but a slow or hanging check leaves the user staring at the loading image for as long as the network takes to give up. The screen should stop waiting after a short, fixed time and carry on to the main or login screen as it does when no update is offered. An answer that arrives after that point should be ignored, so the app never navigates twice or pops an update dialog on a screen that has already closed.

Right now the only way off this screen is through the request callback. onCreate fires the VERSION request and then does nothing else, so onSuccess or onError has to run before next() is ever called. onError's comment promises that a failed check never blocks startup, and that holds for failures. A check that is merely slow is a different case: nothing moves until the request library reports something. On a poor mobile connection that can take a long time, and the user sees only a full-screen loading image with no way forward except leaving the app.

What I want is a deadline. If neither callback has arrived within a few seconds, the screen behaves as if the check failed: it calls next(), which finishes the activity and goes to gotoMain() or toLogin() depending on LoginUtils.isLogined. I'll use a fixed five-second limit held in a named constant, so it is easy to find and tune.

The timer is an android.os.Handler with a Runnable posted through postDelayed right after the request is executed. The activity is already on the main thread, and the callbacks that touch the UI (showing UpdaterUI, starting activities) are probably delivered there as well. A handler on the main looper therefore keeps every decision on one thread, and a plain boolean is enough to record who got there first. A java.util.Timer or a thread would bring in a second thread and need synchronisation and a hop back to the UI thread, which is more than this needs.

The part that matters is the race. Once the timeout has fired and next() has run, the activity is finishing and the login or main screen is starting. If the server then answers with an update flag, the existing onSuccess would build an UpdaterUI and show it on a finishing activity. If it answers with no update, or fails, it would call next() a second time and start another copy of the main or login screen. So whichever of the three events comes first (success, error or timeout) must claim the result, and the other two must become no-ops. I'll put this in one small private method. It checks the flag, sets it, removes the pending timeout runnable, and returns whether the caller won. The runnable uses the same method, so all three paths go through the same gate.

In onSuccess the claim belongs inside case VERSION, before the model is parsed. If it returns false, the case breaks out and does nothing. In onError the claim wraps the existing next() call. The method still returns false on every path, so whatever the request layer does with that value stays as it is. I'm keeping the error path's behaviour otherwise exactly as it reads now: a failure that arrives in time still goes straight on.

Removing the callback when a response wins matters for more than neatness. If the server answers with an update flag and the dialog is showing, the timeout must not fire five seconds later and navigate away from under the dialog. That would defeat the flag-1 behaviour, where only the update action is offered and cancelling just finishes. Because the winning response cancels the runnable, the dialog keeps full control over navigation, as the existing comment next to the break describes.

I also override onDestroy to remove the pending runnable. If the user backs out of the splash before anything arrives, the activity is destroyed. Without this the runnable would still fire and open the main or login screen after the user chose to leave. I'm not changing what a late network response does after a back press. That is how the code behaves today, and it is not what this change is about.

Some concrete timelines make the difference clear. Suppose the server answers after one second with update 0. Today next() runs at one second. With the change, the success path claims the result at one second, cancels the timer, and next() runs at one second, so nothing changes. Now suppose the server is silent and the request finally errors at twenty seconds. Today the user waits twenty seconds and then next() runs. With the change, next() runs at five seconds, and the error at twenty seconds finds the result already claimed and does nothing.

One case is a real trade-off. If the server answers with update 1 at eight seconds, today the user would see the update dialog with its second button hidden. With the change the user has already moved on at five seconds, so this launch goes ahead without the prompt. The next launch that gets an answer in time shows it again. I accept that, because the alternative is letting a slow network hold the whole app on a splash image. The comments should not claim more than this. The header comment at the top of the file says that onSuccess or onError decides what happens next, which stops being the whole truth, so I'll reword it to mention the deadline and that late answers are ignored.

Callers shouldn't notice any change in names or signatures. The welcome activity stays the launcher activity, and tests that construct it through a helper taking a version code keep working, since onCreate still sends the same agent_id and version_code parameters. The handler is created as a field, on the thread that constructs the activity, which is the main thread in normal use and in a test runner's main looper.

For tests, I'd pin down three things. First, with no response, advancing the main looper by the timeout starts the login screen, or the main screen when logged in, and finishes the welcome activity. Second, a success or error delivered after the timeout starts no second activity and shows no dialog. Third, a success with an update flag delivered before the timeout shows the dialog, and advancing the clock past the timeout does not navigate away.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading image while it asks the server whether this build needs updating,
  * then routes the user onward. onCreate sends the VERSION request with this activity as its
- * callback, so onSuccess or onError decides what happens next. A positive update flag opens an
+ * callback, so onSuccess or onError decides what happens next, unless neither arrives within
+ * VERSION_CHECK_TIMEOUT_MS; in that case the screen moves on through next() without waiting,
+ * and any answer that turns up afterwards is ignored. A positive update flag opens an
  * update dialog; cancelling it either closes the app screen (flag 1) or continues. Every other
  * outcome goes through next(), which finishes this screen and opens the main screen or the login
  * screen depending on the stored login state.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,26 @@
 
     private UpdaterUI updaterUI;
 
+    // How long the splash waits for the version check before carrying on without it.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set by whichever of success, error or timeout is handled first; the others then do nothing,
+    // so next() runs at most once and no dialog appears after the screen has moved on.
+    private boolean versionResultHandled;
+
+    private final Runnable versionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A check that is still pending is treated like a failed one and does not block startup.
+            if (claimVersionResult()) {
+                next();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +68,7 @@
         params.put("agent_id", "2");
         params.put("version_code", String.valueOf(UpdateUtils.getVersionCode(this)));
         TaskMethod.VERSION.newRequest(params, this, this).execute(1);
+        handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
     }
 
     protected void toLogin() {
@@ -63,6 +87,10 @@
     public void onSuccess(TaskMethod tm, Object object, String message) {
         switch (tm) {
             case VERSION:
+                // An answer that arrives after the timeout has already moved on is dropped.
+                if (!claimVersionResult()) {
+                    break;
+                }
                 // A null model (unparsable response) is treated the same as "no update" and falls
                 // through to next().
                 final Version versionInfo = ModelUtils.getModelFromResponse(object, Version.class);
@@ -100,8 +128,10 @@
     @Override
     public boolean onError(TaskMethod tm, int errorCode, String errorMessage) {
         // A failed version check never blocks startup; it moves on exactly as if no update were
-        // offered.
-        next();
+        // offered. If the timeout has already moved on, the late error is ignored.
+        if (claimVersionResult()) {
+            next();
+        }
         return false;
     }
 
@@ -116,4 +146,25 @@
             toLogin();
         }
     }
+
+    /**
+     * Marks the version check as answered and stops the pending timeout.
+     *
+     * @return true for the first caller, false if success, error or timeout was already handled
+     */
+    private boolean claimVersionResult() {
+        if (versionResultHandled) {
+            return false;
+        }
+        versionResultHandled = true;
+        handler.removeCallbacks(versionTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before anything arrives must not navigate later from the timer.
+        handler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
 }
